When Android destroys and recreates the visit photo screen, for example on rotation or to free memory while the camera app is in front, the photo is lost. The screen starts over with a fresh empty file and opens the camera again, although the first capture was going to another file. Please let an interrupted capture carry on: the recreated screen should still show a photo already taken, pick up the result of a camera that is still open, and not open another one. If there is neither a photo nor an open camera, it should ask for permission or open the camera as it does today.

The screen hands the picture over through a file. `onCreate` calls `createImageFile()` and stores the result in `previewFile`, the content Uri of that file goes to the camera as `EXTRA_OUTPUT`, and `onActivityResult` decodes whatever `previewFile` points at. This holds only as long as the instance that started the camera is also the one that receives the result. Nothing in `onCreate` looks at `savedInstanceState` when it picks the file, so a recreated instance does not know which file the camera was given.

Recreation is a realistic case here, not a corner one. A camera app is heavy on memory, and Android may kill the process behind it and rebuild the activity when the user returns. Rotating the device does the same unless the manifest opts out, which still has to be checked. In either case the platform delivers the pending result to the new instance, so `onActivityResult` does run, only against the wrong file.

Take `visitId` 42 and `count` "3". The first instance creates a file whose name starts with "42-3-1000" and starts the camera on it. The activity is destroyed, the user takes the picture, and a second instance runs `onCreate` at 9000 ms. Today it creates a file starting with "42-3-9000", which is empty, and with permission granted it also calls `startActivityForResult` once more. The result for 5151 then arrives with `RESULT_OK`, `decodeFile` reads the empty file and yields null, and the preview is blank while a second camera comes up. The real picture sits in the first file and nobody refers to it any more.

With the new lines the first instance writes the path of the "42-3-1000" file into its saved state, along with the fact that a camera is open. The second instance points `previewFile` at that same path, leaves the camera alone, and when `RESULT_OK` arrives it decodes the file the camera really wrote to. The user sees the picture just taken, as if nothing had happened in between.

The second example is a photo already on the screen. Today a rotation at that point gives a null `imageBitmap`, another empty file and an immediate camera launch. Under the new lines the saved state says that a photo was taken, so `onCreate` decodes the restored file, sets it on `takenImage`, and the launch condition fails because `imageBitmap` is not null. The save button, which according to the field comment does nothing while the bitmap is null, is therefore usable straight away.

I save three things: the path, whether the camera is open, and whether a photo has been taken. I do not put the bitmap itself into the bundle. It is a full-size image, and saved state travels through a binder transaction with a tight size limit, so that would trade a lost photo for a crash. The picture is already on disk, so a path and a boolean are enough to bring it back. Holding the file in a retained object such as a `ViewModel` would cover rotation but not the death of the process, which is the case a camera is most likely to cause.

The open-camera flag cannot be inferred from the other two. With no photo yet, a missing bitmap may mean that the camera is up right now, or that the user cancelled it, or that permission was never granted. Skipping the automatic launch on every recreation would be simpler, but it would change the latter two cases, where the screen currently asks for permission or opens the camera again. With the flag, only an open camera or a restored photo suppresses the launch, and those cases behave as they do now.

That flag has to be right for every launch, and the same three statements that build the intent, add `EXTRA_OUTPUT` and start it appear in the discard button's listener, at the end of `onCreate` and in the permission callback. If I set the flag by hand in each, a later launch could easily miss it. I prefer to give the launch one home, `startCamera()`, that also records it. The flag is set after `startActivityForResult`, so a launch that throws does not leave the screen believing that a camera is open. The action, the authority string and request code 5151 are unchanged.

Clearing it belongs in `onActivityResult`, for any result code. A cancelled capture also means that the camera has gone, and if the flag were cleared only on `RESULT_OK`, a cancel followed by a rotation would leave the screen waiting for a camera that no longer exists. The rule that a cancelled capture leaves the previous bitmap alone is untouched, since the reset stands before that check and does nothing else.

A few edges remain. If `createImageFile()` fails, `previewFile` stays null, so the path is saved only when there is one, and a later instance then tries to create a file again. If the camera is open for a retake, the earlier photo is decoded on recreation too, so a cancelled retake still has something to show. Should the camera have already emptied the file by then, the decode gives null, and the user can press the retake button. A half-typed comment is not carried over, because the `comment` field belongs to a dialog that is built anew on each press, and that is a separate matter from losing the picture.

Nothing changes for callers. `VVisit` starts this activity with an ordinary `Intent`, and a first start comes with a null `savedInstanceState`, so it creates a new file and goes through the permission check as before. The existing `VisitTest` builds the activity through Robolectric, and as far as that is a fresh creation it takes the same path.

A test should save the state of an instance whose camera is open, recreate it from that bundle, and check that no second capture intent is started and that a `RESULT_OK` decodes the file named in the first intent. A second one should recreate after a successful capture and expect the preview to be there with no camera launch. A third should cancel the capture, recreate, and expect a new capture intent, which pins down both the clearing of the flag and today's behaviour when there is nothing to resume.

@@ -4,7 +4,8 @@
  * it writes the full image into that file. onActivityResult decodes the file into a preview. The
  * discard button starts the camera again on the same file. Save asks for a comment, compresses the
  * image and writes three linked records in order. It finishes with RESULT_OK only when all three
- * saves succeed, and a back press finishes with RESULT_CANCELED.
+ * saves succeed, and a back press finishes with RESULT_CANCELED. An activity recreated by the system
+ * goes on with the file, the photo and the open camera it had instead of starting over.
  */
 package com.garmetix.view;
 
@@ -61,6 +62,14 @@
      * Output target for every capture, so each retake overwrites the same file.
      */
     private File previewFile;
+    /**
+     * True from the start of the camera until its result arrives, so that a recreated activity does
+     * not open a second one.
+     */
+    private boolean cameraOpen;
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+    private static final String STATE_CAMERA_OPEN = "camera_open";
+    private static final String STATE_PHOTO_TAKEN = "photo_taken";
     private TextView dialogTitle;
     private EditText comment;
 
@@ -118,8 +127,11 @@
         });
         try {
             // The file must exist before any capture intent is built, because its content Uri is
-            // passed to the camera as EXTRA_OUTPUT.
-            previewFile = createImageFile();
+            // passed to the camera as EXTRA_OUTPUT. A recreated activity keeps the file it had,
+            // because a camera that is still open writes into that one.
+            String restoredPath = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PREVIEW_PATH) : null;
+            previewFile = restoredPath != null ? new File(restoredPath) : createImageFile();
         } catch (IOException e) {
             CrashReporter.saveCatchExceptions(e);
         }
@@ -129,22 +141,25 @@
             if (!checkPermission()) {
                 requestPermission();
             } else {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The authority string must match a FileProvider declared for this app; the camera
-                // then writes the full-size image into previewFile instead of returning a
-                // thumbnail.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.garmetix.view.provider", previewFile));
-                startActivityForResult(takePictureIntent, 5151);
+                startCamera();
             }
         });
+        if (savedInstanceState != null) {
+            cameraOpen = savedInstanceState.getBoolean(STATE_CAMERA_OPEN);
+            if (savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)) {
+                imageBitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+                takenImage.setImageBitmap(imageBitmap);
+            }
+        }
         // When permission is already granted, the camera opens as soon as the activity is created;
-        // otherwise onRequestPermissionsResult opens it after the grant.
-        if (!checkPermission()) {
-            requestPermission();
-        }else {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.garmetix.view.provider", previewFile));
-            startActivityForResult(takePictureIntent, 5151);
+        // otherwise onRequestPermissionsResult opens it after the grant. A recreated activity that
+        // has a photo or still waits for the camera needs neither.
+        if (!cameraOpen && imageBitmap == null) {
+            if (!checkPermission()) {
+                requestPermission();
+            } else {
+                startCamera();
+            }
         }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -158,6 +173,25 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, because the full-size bitmap is too large for the saved state.
+        if (previewFile != null)
+            outState.putString(STATE_PREVIEW_PATH, previewFile.getAbsolutePath());
+        outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
+        outState.putBoolean(STATE_PHOTO_TAKEN, imageBitmap != null);
+    }
+
+    private void startCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The authority string must match a FileProvider declared for this app; the camera then
+        // writes the full-size image into previewFile instead of returning a thumbnail.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.garmetix.view.provider", previewFile));
+        startActivityForResult(takePictureIntent, 5151);
+        cameraOpen = true;
+    }
+
     private File createImageFile() throws IOException {
         // createTempFile adds a random number between the prefix and the ".jpeg" suffix. For
         // example, visitId 42, count "3" and 1000 ms give a name like "42-3-1000" plus digits plus
@@ -177,6 +211,9 @@
             else if (VLockScreen.getlocle(this).contains("fa"))
                 DialogSetLocale.setLocale("IR_fa","",this);
         }
+        // Any result, a cancelled one too, means that the camera is closed.
+        if (requestCode == 5151)
+            cameraOpen = false;
         // A cancelled capture leaves the previous bitmap, or null, unchanged.
         if (requestCode == 5151 && resultCode == Activity.RESULT_OK) {
             // decodeFile yields null if the file holds no decodable image, which keeps saving
@@ -207,9 +244,7 @@
             if (grantResults.length > 0) {
                 boolean camera = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (camera) {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.garmetix.view.provider", previewFile));
-                    startActivityForResult(takePictureIntent, 5151);
+                    startCamera();
                 }
                 else {
                     // On denial, the OK button opens this app's settings page on Android M and
